The logged-in half of the research tab test restores RxJava's global error handler only if everything before it passes. When the business list never reaches three rows, the wait throws, the collecting handler stays installed for later tests, and the collected errors that probably explain the failure are never shown. The test should always restore the handler and report those errors when the wait fails.

In the second test the code installs `crashes::add` as RxJava's global error handler. It taps home and then research, waits for `business.getChildCount() == 3`, and idles the main looper. Only then does it call `RxJavaPlugins.reset()` and compare `crashes.toString()` with "[]". The comment above the reset says it keeps the collector from carrying over into other tests. That holds only on the success path. The likeliest way for this test to fail is a load that errors for a user with no employer. In that case the list never fills, `Wait.until` throws, the reset is skipped, and the handler stays in place for the rest of the run. The failure message is then just the wait's "business shown" text. The errors sitting in `crashes`, which name the real cause, are thrown away.

I will put the wait and the idle inside a try block and move the reset into a finally, so the handler is restored on every path. I will also catch a failing wait and rethrow it as an `AssertionError` whose message carries the collected errors, with the original exception as the cause. I catch both `AssertionError` and `RuntimeException` because I do not know which of the two `Wait.until` throws. An `@After` that resets RxJavaPlugins would also stop the leak. It would not surface the errors, though, and the reset belongs next to the place where the handler is installed, as the existing code already puts it.

The list has a second weakness. The handler is called on whatever thread the failing stream runs on, which for network loads is probably an Rx background thread. Meanwhile the main thread reads the list through `toString()`. A plain `ArrayList` has no safety for that. I will wrap it with `Collections.synchronizedList`, whose `add` and `toString` both lock the list. That needs a `java.util.Collections` import. `ArrayList` is still used as the backing list.

On the success path nothing changes. The rows reach three, the looper idles, the handler is reset, and the "[]" check and the two `View.GONE` checks run as before. On the failing path, suppose the load throws and the list stays empty. Today the test reports only the wait's message and leaves `crashes::add` installed. With the new lines, the failure reads "business not shown; RxJava errors: [" followed by the collected throwables and "]", the wait's exception stays attached as the cause, and the default handler is back before the next test starts.

No check is dropped or loosened. The "[]" assertion still catches errors that arrive without stopping the list from filling. I will rewrite the comment on the reset to say it now runs even when the wait fails, and add a comment on the catch explaining why the errors go into the message.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -119,7 +120,9 @@
 
         // a registered user gets an empty unit: business items, no research system to ask
         StandIn.logIn("13900000009", "李四");
-        final List<Throwable> crashes = new ArrayList<>();
+        // The handler may be called from a background thread while the test thread reads the
+        // list, so it is synchronized.
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
         // Collects errors that reach RxJava's global handler, so a failing load for a user with no
         // employer shows up in the assertion below and not elsewhere.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -128,13 +131,20 @@
         main.findViewById(R.id.main_tab_home).performClick();
         main.findViewById(R.id.main_tab_researches).performClick();
         final RecyclerView business = main.findViewById(R.id.research_project_recycler);
-        Wait.until("business shown", () -> business.getChildCount() == 3);
-        // Lets queued work run while the collecting handler is still set, so late errors are
-        // caught too.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Restores the default global handler so the collector does not carry over into other
-        // tests.
-        RxJavaPlugins.reset();
+        try {
+            Wait.until("business shown", () -> business.getChildCount() == 3);
+            // Lets queued work run while the collecting handler is still set, so late errors are
+            // caught too.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } catch (AssertionError | RuntimeException e) {
+            // A failing load can keep the list from filling until the wait gives up; the collected
+            // errors name the cause, so they go into the failure.
+            throw new AssertionError("business not shown; RxJava errors: " + crashes, e);
+        } finally {
+            // Restores the default global handler even when the wait fails, so the collector does
+            // not carry over into other tests.
+            RxJavaPlugins.reset();
+        }
         // Comparing the list's text to "[]" makes a failure print the collected errors.
         assertEquals("[]", crashes.toString());
         assertEquals(View.GONE, main.findViewById(R.id.research_project1).getVisibility());
